Running the same XML import manager more than once gives wrong results. The import context is created once, when the manager is built, and every run adds another progress listener to it. On a second run each collected option fires progress once per earlier run too, and those extra events report the byte count of an old, finished stream. The data collected by earlier runs also probably stays in the context and ends up in the new result. Each run should start clean: report progress only for its own input and return only the data from that input.

The manager builds one `StructuredImportContext` in its constructor, stores it in `handlerContext` and hands the same object to `rootXmlHandler` through `setHandlerContext`. Nothing ever replaces it. `run` then calls `initContext(cis)`, which registers a new anonymous `ContextStructureChangeListener` on that context. The comment above that call already says that each run adds one more listener to the shared context. At the end, `composeResult` reads the collected data back through `rootXmlHandler.getHandlerContext()`, which is the same long-lived object.

So the state of a run outlives the run. The listeners are the certain part. Each one captures the `CountingInputStream` of the run that registered it, and none is ever removed. The collected data is probably a second leak. The context is probably meant to gather the data of one parse, and nothing in the manager clears `getCollectedDataList()` between runs, so a second result would hold the first file's data as well.

Here is a concrete case, assuming the collected list only ever appends. File A holds three options and is 1200 bytes long. File B holds two options and is 800 bytes long. Run A, then B, on one manager.

Under the present code, A gives three progress events with A's counts. During B there are two listeners. For each of B's two options, the first listener fires `fireDataChunkRead(1200)`, the finished count of A's stream, and the second fires B's current count. That makes four events where two were expected, and half of them are stale. A progress consumer sees the count jump between 1200 and small values. B's result probably holds five options instead of two.

With the fix, B gives exactly two events, both with counts from B's stream, and a result with only B's two options.

The fix is to give every run a fresh context. I am pulling the creation and linking out of the constructor into a small protected method, `resetHandlerContext`. It builds a new `StructuredImportContext` from `this.sysFileImport`, stores it in `handlerContext` and passes it to `rootXmlHandler.setHandlerContext`. The constructor calls it, so `handlerContext` is still set right after construction, as subclasses or the factory path may expect. `run` calls it again first, before `initializeHandler` and before the counting stream and listener are set up. The listener added by `initContext` then always lands on the context of the current run. `composeResult` keeps working unchanged, because the handler and the field point at the same new object.

I considered keeping one context and removing the listener after the parse in a `finally` block. That would fix the duplicate progress events but not the leftover collected data, unless the context also offered a way to clear it. I can't assume it does. A new context per run fixes both with only the constructor call and the field the code already uses.

I also considered resetting inside `initContext`, since that is where the listener is added. But `initContext` is named for the listener setup and subclasses may override it. An override that skips the super call would then silently lose the reset. Keeping the reset as a separate step in `run` makes the order obvious: clean context first, then handler components, then the stream and listener.

There is one behavioural edge for subclasses. A subclass that swapped in its own context after construction would now have it replaced at the start of every run. Such a subclass can override `resetHandlerContext` to build its own context instead, so the method is a protected hook rather than a private helper. The root handler's own parse state, if it keeps any beyond the context, is probably already rebuilt per parse, since `setXmlReader` is called again on every run. I am not changing it here.

The `handlerContext` field comment has to change. It currently calls the context "the same context the root handler holds" as if it were fixed for the manager's life. It should say that a new context is created at the start of each run. The comment in `initContext` about listeners piling up on a shared context becomes false and must say that the listener belongs only to the current run's context. `run(InputSource)` delegates to `run(InputStream)` and gets the same behaviour without change. The factory call that builds the manager with `sysFileImport` and a user context compiles and works as before.

A test should run one manager twice on two small XML inputs with different numbers of options, and record every value passed to the progress listener. It should check that the second run produces exactly as many events as it has options and that each value is at most the second input's length. A second test should check that the second `ImportResult` contains only the second input's options.

@@ -41,7 +41,9 @@
 	protected RootXmlHandler rootXmlHandler;
 
 	/**
-	 * The same context the root handler holds; composeResult reads it back through the handler.
+	 * The context of the current run. The root handler holds the same object and composeResult
+	 * reads it back through the handler. A fresh context is created at the start of every run, so
+	 * listeners and collected data never carry over from an earlier run.
 	 */
 	protected StructuredImportContext handlerContext;
 
@@ -50,7 +52,15 @@
 		super(sysFileImport, userContext);
 		rootXmlHandler = new RootXmlHandler(userContext);
 
-		handlerContext = new StructuredImportContext(sysFileImport);
+		resetHandlerContext();
+	}
+
+	/**
+	 * Tworzy nowy kontekst importu i podpina go do handlera korzeniowego, tak aby kolejne
+	 * uruchomienia nie dzieliły zebranych danych ani słuchaczy.
+	 */
+	protected void resetHandlerContext() {
+		handlerContext = new StructuredImportContext(this.sysFileImport);
 
 		rootXmlHandler.setHandlerContext(handlerContext);
 	}
@@ -69,7 +79,8 @@
 	 * @param cis Strumień zliczający ilości bajtów
 	 */
 	protected void initContext(final CountingInputStream cis) {
-		// Each run call adds one more listener to the shared context.
+		// The listener goes to the context of the current run only, so it reports the byte count
+		// of this run's stream and is dropped together with the context on the next run.
 		handlerContext
 				.addStructureChangeListener(new ContextStructureChangeListener() {
 
@@ -100,6 +111,9 @@
 	 */
 	public ImportResult run(InputStream inputStream)
 			throws DestinyGlobalException, IOException {
+		// Każde uruchomienie zaczyna od pustego kontekstu.
+		resetHandlerContext();
+
 		initializeHandler();
 
 		CountingInputStream cis = new CountingInputStream(inputStream);
